The weather forecast settings screen only tells the user that a location is missing when they try to leave it. Until then nothing the screen itself does points at the gap, so someone sent there precisely because the location is missing has to fail once to find out why. Let whoever opens the screen ask for the existing location error to appear as soon as it opens, provided there is still no usable location. This must be optional and off by default: existing callers, including the Java ones, keep working unchanged and see today's behaviour.

Today the location error has a single trigger in this activity. finishWithResult checks weatherViewModel.isLocationAvailable, and when it is false it scrolls to the top and calls showErrorMessage with settings_section_weather_geolocationormanual. Neither onCreate nor onResume looks at that property, so a user who arrives without a location gets no word of it from the activity until an attempt to leave is refused. The opener has no say in this either, because newIntent accepts only the enabled flag, the int and the location data.

The opener is the right one to decide. A user browsing settings for the first time should probably not be greeted by an error, while one sent here to repair an incomplete setup should be. So I make it an option on newIntent, showMissingLocation, defaulting to false, instead of always raising the error on opening. I carry it as its own boolean extra and leave WeatherForecastResult alone: that type holds the settings themselves, it is probably also what the screen hands back, and a display wish does not belong in it.

Compatibility matters because newIntent is called from Java with four arguments, in the product settings screen and in tests. A Kotlin default value alone would not help those calls, since Java would only find the five-argument method. With JvmOverloads next to JvmStatic the four-argument form still exists. I also write the new extra only when the option is true, so an intent built the old way carries exactly the extra it carries now.

The timing needs some care. Checking straight after bind in onCreate would be the obvious place, but onResume calls refreshLocationPermissions, and its comment says this is how a permission granted or revoked meanwhile is picked up. Asking isLocationAvailable before that refresh could judge an outdated state. I therefore only read the request in onCreate and act on it in onResume, after the refresh. Whether the view model can report a geolocated position at once, or only after a delay, still has to be checked; if it is delayed, the error could show briefly for a user whose position is about to arrive.

onResume runs many times, and the wish concerns opening the screen. I keep a pending flag that the first resume clears whether or not the error is shown, so returning from another app does not raise it again. If the activity is recreated, onCreate reads the same intent again and the check runs once more; a location that is still missing is pointed out again, which I find sensible, and one that is now available stays quiet. That makes a saved state entry unnecessary.

Both triggers should look the same to the user, so the scroll reset and the message move into one private function, showLocationError, which finishWithResult and onResume both call. The condition is also the same property, so the early error appears when leaving at that moment would be refused. The refusal keeps its two steps in the same order and with the same text.

Take an opener passing true, 0 and location data for which isLocationAvailable is false. Under the present lines the screen opens without the activity raising any error, and the message comes only from finishWithResult. With showMissingLocation set to true, the first onResume refreshes permissions, finds the property false and shows the message at once. Take instead a manual location of Lille, FR, 50.63, 3.06, which the view model probably counts as available: the flag is cleared and no error is raised, with or without the option.

Tests should pin down four things: the four-argument call raises no error on opening; the option with no usable location raises it after the first resume; the option with a usable location does not; and a second pause and resume does not raise it again. It is also worth keeping a case where leaving without a location stays refused with the same message, because that path now goes through the shared function.

@@ -22,6 +22,11 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_settings_weather_forecast
     private lateinit var weatherBinding: WeatherForecastBinding
+    /**
+     * True while the opener's wish to have a missing location pointed out is still to be handled.
+     * The first onResume clears it, so later resumes do not raise the error again.
+     */
+    private var missingLocationHintPending = false
     override fun getTitleResId(): Int = R.string.settings_section_weather_forecast
     /**
      * Filled by the injection call in onCreate; getViewModel before that throws
@@ -43,6 +48,7 @@
         // The int passed to newIntent as value arrives here as temperatureFormatIndex.
         weatherViewModel.configure(WeatherForecastViewModel.Mode.SETTINGS, settings.weatherForecastEnabled, settings.temperatureFormatIndex, settings.weatherLocation)
         weatherBinding.weatherForecastView.bind(this, weatherViewModel)
+        missingLocationHintPending = intent.getBooleanExtra(SHOW_MISSING_LOCATION_INTENT_EXTRA, false)
     }
 
     override fun finishWithResult() {
@@ -51,8 +57,7 @@
         if (weatherViewModel.isLocationAvailable) {
             super.finishWithResult()
         } else {
-            weatherBinding.scrollView.scrollY = 0 // reset scroll
-            weatherBinding.weatherForecastView.showErrorMessage(R.string.settings_section_weather_geolocationormanual)
+            showLocationError()
         }
     }
 
@@ -61,19 +66,47 @@
         // Runs on every resume, so a location permission granted or revoked while the activity was
         // paused is reflected when the user returns.
         weatherBinding.weatherForecastView.refreshLocationPermissions()
+        // Checked after the refresh, so that the current permissions are taken into account.
+        if (missingLocationHintPending) {
+            missingLocationHintPending = false
+            if (!weatherViewModel.isLocationAvailable) {
+                showLocationError()
+            }
+        }
+    }
+
+    private fun showLocationError() {
+        weatherBinding.scrollView.scrollY = 0 // reset scroll
+        weatherBinding.weatherForecastView.showErrorMessage(R.string.settings_section_weather_geolocationormanual)
     }
 
     companion object {
 
         private const val WEATHER_FORECAST_INTENT_EXTRA = "weather_forecast_result_key"
+        private const val SHOW_MISSING_LOCATION_INTENT_EXTRA = "weather_forecast_show_missing_location_key"
 
+        /**
+         * With showMissingLocation the screen shows the geolocation-or-manual error as soon as it
+         * opens, provided no usable location is available. Otherwise the error only appears when
+         * the user tries to leave without one.
+         */
         @JvmStatic
-        fun newIntent(context: Context, enabled: Boolean, value: Int, locationData: DeviceSettingsData): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            enabled: Boolean,
+            value: Int,
+            locationData: DeviceSettingsData,
+            showMissingLocation: Boolean = false
+        ): Intent {
             val intent = Intent(context, WeatherForecastActivity::class.java)
             intent.putExtra(
                 WEATHER_FORECAST_INTENT_EXTRA,
                 WeatherForecastResult(enabled, value, locationData)
             )
+            if (showMissingLocation) {
+                intent.putExtra(SHOW_MISSING_LOCATION_INTENT_EXTRA, true)
+            }
             return intent
         }
 
